On the e-mail configuration screen, the Up arrow and the Back key leave at once, even when the user has typed a new address and not saved it. The edit is silently lost, and nothing tells the user that leaving did not store it. Before leaving with an address that differs from the stored one, the screen should ask whether to discard it. When the address is valid, the prompt should also let the user save it directly. Leaving after a save, or with nothing changed, should stay as immediate as it is today.

Today every exit from this screen goes through `onBackPressed`. The toolbar's navigation listener calls it for Up, the system calls it for the Back key, and the `SaveUser` task calls it from `onPostExecute` once the write is done. The override only calls `super.onBackPressed()` and then sets the slide-down transition. None of these paths looks at the field, so an address the user typed but never saved is dropped without a word. This screen has one job, keeping a single address, so losing that address quietly is the most visible gap it has.

To tell whether there is anything to lose, I need a baseline. `onCreate` reads the stored user into `mUser` and fills `edtEmail` from it, but `mUser` cannot serve as the baseline. `doInBackground` calls `setEmail` on that same object, and it also creates one when none is stored. So I keep the address the screen opened with in its own field, `mOriginalEmail`. It is set next to the `setText` call and stays null when no user is stored. `onCreate` runs again after a configuration change and reads the database again, so the baseline is always what is actually stored.

The comparison has to match what saving would store. `saveUser` trims the field before writing it, so `hasUnsavedChanges` trims the current text too. It also trims the stored value, to be safe, before comparing with `equals`. When no user is stored, any non-empty trimmed text counts as a change, and an empty field does not. For example, say a user is stored and the user only adds a trailing space to the address. Today Back leaves at once. With the check, the trimmed texts are equal, so Back still leaves at once. That is right, because saving would have written the same value.

Suppose instead that no user is stored and the user has typed the partial text "abc". Today Back leaves and "abc" is gone. With the check, the trimmed text is not empty and there is no baseline, so a dialog asks first. "abc" does not match `Patterns.EMAIL_ADDRESS`, so the dialog offers only to discard or to keep editing. When the text is a valid address, the dialog also gets a save button that calls `saveUser`. I base that choice on `isEmailValid` applied to the raw field text, the same call the `TextWatcher` uses to enable `btnSave`. That way the dialog never offers to save something the screen's own button would refuse.

The main trap is the save path itself. `onPostExecute` calls `onBackPressed`, and once that method can prompt, a finished save must not come back with "discard changes?". At that moment the field still differs from `mOriginalEmail`, because the baseline is not updated after the write. I split the actual leaving into a private `closeScreen` that calls `super.onBackPressed()` and sets the slide-down transition. `onPostExecute` calls `closeScreen` directly, and so does the dialog's discard button. `onBackPressed` keeps only the decision: prompt when there are unsaved changes, otherwise `closeScreen`. A private method of the activity can call `super.onBackPressed()`, and the local `SaveUser` class and the anonymous dialog listeners can call `closeScreen` as a method of the enclosing instance.

There is also a window while the write runs. If the user presses Back after tapping save but before `onPostExecute`, the field still differs from the baseline, and a prompt would be misleading, since the address is already being stored. So `saveUser` sets `mSaving`, and `hasUnsavedChanges` returns false once it is set. In that window Back just leaves as it does today, and the write on the background thread still finishes.

While I am in `saveUser`, I also disable `btnSave` and `edtEmail`. This is part of the same goal. If the field stayed editable during the write, anything typed after the tap would be thrown away silently when `onPostExecute` closes the screen, and that is exactly the kind of loss the change is meant to stop. Disabling the button also keeps a second tap, or the dialog's save button followed by the screen's save button, from starting a second `SaveUser`. That second task could otherwise run `insert` twice while `mUser` still has no id.

I considered hooking `finish()` instead of `onBackPressed`. But the exit animation is already attached to `onBackPressed`, and all three exits go through it, so the decision belongs there. Overriding `finish()` would also catch finishes the activity has not asked for, and it would make the dialog itself harder to close. I also considered tracking a "dirty" flag in the `TextWatcher`. But `onTextChanged` fires when `onCreate` fills the field too, so a flag would be set before the user has touched anything. A direct comparison against the baseline avoids that. It also clears itself when the user types an address and then changes it back.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath. The button listeners need `android.content.DialogInterface`, so both imports are new. The texts are hard-coded in Portuguese, like the toolbar title "Configuração do e-mail" set in `onCreate`: "Descartar alterações?", a short message saying the typed address has not been saved, "Descartar", "Continuar editando", and "Salvar". I pass null as the listener of the negative button, which simply dismisses the dialog and leaves the field as it is.

The dialog is not kept across rotation. After a configuration change the activity is recreated, the user is still on the screen, and the next Back asks again. That is acceptable for a confirmation and needs no saved state. The baseline is read again in `onCreate`. The field's text is restored by the widget after `onCreate` runs, so a comparison after rotation still sees the typed text against the stored address.

Several comments have to change. The header describes saving and the slide-down exit, and it should also say that leaving with an edited, unsaved address asks first. The comment on `onBackPressed` says it adds the animation to Up, Back and a finished save. That stops being true, so it now describes the decision, and `closeScreen` carries the animation remark. The comment in `onPostExecute` gains the reason it bypasses the prompt.

Callers are not affected. `newInstance` is unchanged, and `ConfigEmailDialogFragment` and `FirstActivity` still start the screen the same way. The existing Robolectric test only sets up the activity and checks which activity the home screen starts. Setting up the screen does not press Back, so the new prompt does not run there.

A test should pin down these cases. With no stored user, set the field to a non-address, call `onBackPressed`, and check that the activity is not finishing and that a dialog is showing, without a save button. With a stored user, change the field only by whitespace, press Back, and check that the activity finishes. With a stored user and a different valid address, check that the dialog has a neutral save button. Pressing it should leave the field and button disabled, and the activity should finish after the background task runs, with no second dialog. Finally, tap save and then press Back before the task completes, and check that the activity finishes without a dialog.

The rest stays as it is: the validation pattern, the insert-versus-update branch on `getId() > 0`, the slide-up entry, and the slide-down exit.

@@ -3,11 +3,13 @@
  * start, the stored user, if any, fills the field. The save button follows the field and is
  * enabled only while the text matches Android's e-mail address pattern. Saving writes to the
  * database on an AsyncTask and then leaves the screen, with a slide-down animation that matches
- * the slide-up used on entry.
+ * the slide-up used on entry. Leaving by Up or Back while the field holds an address that differs
+ * from the stored one asks first whether to discard it, and offers to save it when it is valid.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,15 @@
      * Stored user read in onCreate; saveUser creates one if it is null and reuses it after that.
      */
     private User mUser ;
+    /**
+     * Address the screen was opened with, or null when no user is stored yet. Used to tell whether
+     * the field holds edits that have not been saved.
+     */
+    private String mOriginalEmail;
+    /**
+     * Set once a save has started, so leaving the screen no longer asks to discard edits.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
 
         mUser = getStoredUser();
         if (mUser != null){
+            mOriginalEmail = mUser.getEmail();
             edtEmail.setText(mUser.getEmail());
         }
 
@@ -101,6 +114,11 @@
      */
     private void saveUser() {
         final String sEmail = edtEmail.getText().toString().trim();
+        // Nothing typed after this point could be stored, and a second tap must not start a
+        // second write, so the field and the button stay disabled until the screen closes.
+        mSaving = true;
+        btnSave.setEnabled(false);
+        edtEmail.setEnabled(false);
 
         class SaveUser extends AsyncTask<Void, Void, User> {
 
@@ -122,8 +140,9 @@
             @Override
             protected void onPostExecute(User user) {
                 super.onPostExecute(user);
-                // Leaves the screen only after the write has finished.
-                onBackPressed();
+                // Leaves the screen only after the write has finished; the address is stored, so
+                // there is nothing to confirm.
+                closeScreen();
             }
         }
         new SaveUser().execute();
@@ -134,10 +153,59 @@
     }
 
     /**
-     * Adds the exit animation to every way out: Up, the Back key and a finished save.
+     * Runs for Up and the Back key. When the field holds an address that differs from the stored
+     * one, asks before throwing it away; otherwise leaves the screen straight away.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the address the screen was opened with, trimmed the same
+     * way saveUser trims before storing. Nothing counts as unsaved once a save has started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaving) return false;
+        String current = edtEmail.getText().toString().trim();
+        if (mOriginalEmail == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(mOriginalEmail.trim());
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("O e-mail digitado ainda não foi salvo.")
+                .setNegativeButton("Continuar editando", null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeScreen();
+                    }
+                });
+        // Saving from here is offered only when the save button would accept the address too.
+        if (isEmailValid(edtEmail.getText().toString())) {
+            builder.setNeutralButton("Salvar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveUser();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Leaves the screen with the slide-down exit animation that matches the slide-up entry; used
+     * by every way out: Up, the Back key, a confirmed discard and a finished save.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
